A fade keeps one item per key, yet the items only carry data. When the shown key changes, the caller must work out the next items alone, and items cannot be matched by equality because it also compares the transition. We want the item type to do this work: given the current items and a new key, produce the next ones in stable order, one per key, each with a fresh transition, and nothing added for null. It should also drop a finished key and answer whether an item belongs to a key. Lists passed in stay untouched, and existing equality and accessors keep their results.

The item pairs a key with a transition and then leaves everything else to whoever holds it. The header describes accessors, copy, equality and hashing, and the getters hand out the two fields. None of that helps with the moment a fade exists for: the shown key changes, the old content has to stay while it leaves, and the new content has to join it. The type that knows what a key means for an item says nothing about that step.

The obvious shortcut, looking an item up in a list by equality, does not work with this class. The condition in equals requires the keys to be equal and the transitions to be equal as well. Transitions are function objects, so two of them made at different moments are probably different instances that do not compare equal. Two items for the same piece of content then count as different, and a list lookup with a freshly built item misses the one already there. That is right for a value type, but it means key matching needs its own operation.

The need already shows in the program. ValueMatcher takes an item, reads its key field directly and compares it through Objects.equals with a key of its own. That is a key match written outside the class. It must keep compiling and answering as it does, so the key field stays public and keeps its type; I only document what the key is for.

So I start with hasKey, which compares the item's key with a given object through Intrinsics.areEqual, the same call equals makes for the key today. Then equals can use hasKey for its first half, and there is one definition of what it means for keys to match. The transition comparison stays beside it, so equality as a whole gives the same answers. A null argument matches only an item whose key is null, which agrees with what ValueMatcher gets from Objects.equals.

The main piece is retarget. It takes the current items, the key to show next and a function that yields the transition for a key. It walks the items in order, builds a renewed item for each key, and puts the target at the end if no item has it yet. I ask for a function rather than a single transition because a leaving item and an entering one need different behaviour, and only the caller knows how to animate either. Even an item that stays gets a new transition: the one it holds was probably made when another key was the target, so reusing it could keep something fading in that should now fade out.

Order matters more than it looks. If content a is leaving and b is entering, and the user goes back to a, the items should remain a then b. Moving the target to the end each time would swap siblings in the middle of an animation, and for overlapping content it would probably change what is drawn on top. Keeping existing positions and appending only unknown keys avoids that.

Concretely, take items for "a" and "b" and a target of "c". With the present class, a caller has to collect the keys, test for "c" and rebuild every item by hand. If that caller instead asks whether the list contains a new item for "a" with another transition, equals finds equal keys, then unequal transitions, and answers false. With the new code, hasKey("a") on the first item is true, and retarget returns items for "a", "b" and "c" in that order, each holding what the function returned for its key. With "a" as the target the result is "a", "b", and nothing is appended.

Null needs a decision. A null target most naturally means that nothing is to be shown, so everything present should leave and no item should be created for it. For the same reason an item whose key is null is left out of the result, as there is no content behind it to fade. Repeated keys collapse to the first one, since two items for one key would show the same content twice. The containsKey helper serves both that check and the test for the target, and the function is called exactly once per key that ends up in the result.

The other end of the animation is withoutKey, which returns the items that do not have the given key once its fade is over. It keeps the surviving instances as they are, transitions included, because removing a finished neighbour must not restart anything. A caller still has to be careful not to remove a key that has become the target again; retarget hands that key a new transition, so a stale completion should be ignored on the caller's side.

I considered changing the list in place, since a caller probably keeps one list for the life of the fade. Returning a new list suits an immutable item better and lets the caller decide how to store it, for example in observable state, without this class depending on that choice. I also considered making equality depend on the key alone, which would make plain list lookups work, but it would hide a changed transition from anyone comparing items, so I leave it alone.

Tests should pin the order for a new target and for a returning one, the null target with two items present, a null-keyed item being dropped, and a repeated key collapsing to its first position. They should also check that the list passed in is unchanged, that withoutKey returns the same surviving instances, and that two items with equal keys and different transitions remain unequal although hasKey is true for both.

@@ -3,14 +3,25 @@
  * data-class style accessors, copy, equality and hashing. equals and hashCode both use both
  * fields, so two items with equal keys are equal only if their transition objects are equal too.
  * toString labels the item FadeInFadeOutAnimationItem.
+ *
+ * The static helpers work on the list of items that one running fade shows: retarget moves the
+ * list to a new key and withoutKey drops a key whose fade is over. Both match items by key alone
+ * and return a new list.
  */
 package app;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 public final class FadeAnimationItem<T> {
+   /**
+    * Tells the items of one fade apart. Null stands for nothing to show, so retarget leaves items
+    * with a null key out.
+    */
    public final T key;
    /**
     * The transition receives a composable content lambda, the Composer and an int, and returns
@@ -53,8 +64,61 @@
       return item.copy(key, transition);
    }
 
+   /**
+    * Returns the items to show once target becomes the current key. Present keys keep their order
+    * and a new target goes to the end. Every item gets a fresh transition from transitionFor, as
+    * the old one was made for another target. Null keys and repeated keys are left out, and a null
+    * target adds no item.
+    */
+   public static <T> List<FadeAnimationItem<T>> retarget(List<FadeAnimationItem<T>> items, T target, Function1<? super T, ? extends Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit>> transitionFor) {
+      List<FadeAnimationItem<T>> next = new ArrayList<>(items.size() + 1);
+      for (FadeAnimationItem<T> item : items) {
+         if (item.key != null && !containsKey(next, item.key)) {
+            next.add(item.copy(item.key, transitionFor.invoke(item.key)));
+         }
+      }
+
+      if (target != null && !containsKey(next, target)) {
+         next.add(new FadeAnimationItem<>(target, transitionFor.invoke(target)));
+      }
+
+      return next;
+   }
+
+   /**
+    * Returns the items that do not have the given key, unchanged and in their order.
+    */
+   public static <T> List<FadeAnimationItem<T>> withoutKey(List<FadeAnimationItem<T>> items, Object key) {
+      List<FadeAnimationItem<T>> rest = new ArrayList<>(items.size());
+      for (FadeAnimationItem<T> item : items) {
+         if (!item.hasKey(key)) {
+            rest.add(item);
+         }
+      }
+
+      return rest;
+   }
+
+   private static boolean containsKey(List<? extends FadeAnimationItem<?>> items, Object key) {
+      for (FadeAnimationItem<?> item : items) {
+         if (item.hasKey(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final T getKey() {
       return this.key;
+   }
+
+   /**
+    * Tells whether this item belongs to the given key, whatever its transition is. Null matches
+    * only a null key.
+    */
+   public final boolean hasKey(Object key) {
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.key, key);
    }
 
    public final Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> getTransition() {
@@ -88,7 +152,7 @@
       if (this != other) {
          if (other instanceof FadeAnimationItem) {
             FadeAnimationItem that = (FadeAnimationItem) other;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.key, that.key) && kotlin.jvm.internal.Intrinsics.areEqual(this.transition, that.transition)) {
+            if (this.hasKey(that.key) && kotlin.jvm.internal.Intrinsics.areEqual(this.transition, that.transition)) {
                return true;
             }
          }
